Paging on the home topic list is unreliable.

- Once the server's totalCount reaches 20, every time the last row shows, the list asks for another page, even after all topics are loaded.
- Scrolling to the end again while a page is loading asks for the following page as well.
- A page that fails to load is skipped for good.
- Pulling up from the bottom of the list reloads page 1 instead of loading more.
- A late next-page response can be added on top of a fresh refresh.

The list should page until it holds every topic the server counts, load one page at a time, retry a failed page, and let a pull from the bottom load more.

Today the "is there more?" decision in the last-item listener is the single test `totalCount < 20`. The field comment and the 12/35 example treat totalCount as the server's total number of topics, so this test only answers whether everything fits on one page. It never looks at how many rows are already held. With a totalCount of 35, the first page loads at currentPage 1 and the last row appears. The listener moves currentPage to 2 and appends that page, and datas now holds all 35 rows. The next time the last row shows, 35 is still not below 20, so currentPage becomes 3 and another request goes out. This happens again on every scroll to the end. At best these requests return empty pages. At worst they return something unexpected that gets appended.

The fix is to compare the rows held in datas with totalCount after each successful page. I store the answer in a flag, mHasMore, set only inside the 200 branch of parseResponse. I also treat an empty page as the end, so a server whose count and list disagree cannot keep the pager going. With the new lines, the same totalCount of 35 gives page 2, then datas.size() is 35, which is not below 35. mHasMore turns false and the next scroll to the end shows only the load_finish toast.

The flag starts out false and is set only by a successful response. This keeps today's behaviour before any page has arrived: with totalCount still 0, the old test also showed only the finished message. It also prevents one new hazard. If the first load fails, currentPage stays at 1 and datas stays empty. A "next page" then would jump to page 2 and never fetch page 1. With the flag false, the user has to pull down, which reloads page 1 correctly.

The second problem is overlap. onLastItemVisible can fire several times while a page is still in flight. Each call increments the shared Constants.currentPage and queues another request, so pages can be requested twice or out of order. I add mIsLoading. It is set when getTopicListHttp queues a request and cleared when that request's outcome is handled. The next-page path returns early while it is true.

The third problem is failure handling. When a next page fails, currentPage has already been incremented and nothing puts it back, so the next attempt asks for the page after the missing one. This applies to network errors, non-200 statuses, parse exceptions, and responses without a status. I route every outcome through one finishing method. It clears mIsLoading and stops the pull indicator with onRefreshComplete. It dismisses the progress dialog. For a failed loadType 1, it decrements currentPage, guarded to stay at least 1. The guard is only a safety net, because a load-more always runs with currentPage at 2 or more.

Sharing one finishing path also fixes a smaller gap in parseResponse. Today it wraps its body in its own try/catch. A Gson failure inside the 200 branch is caught there before onRefreshComplete runs, so a pull gesture can be left stuck in its refreshing state. A response without "status" also never calls onRefreshComplete. I remove the inner try/catch and let exceptions reach the existing catch in onResponse. I also make parseResponse return whether a page was actually taken in, so the caller knows whether to give the page number back.

The fourth problem is the pull from the bottom. The list runs in Mode.BOTH, and the single OnRefreshListener is called for both directions. So pulling up at the end of the list resets currentPage to 1 and reloads the first page, which is the opposite of what the gesture suggests. The setupViews comment even says loading more pages is driven by the last-item listener. I switch to the library's OnRefreshListener2, which separates onPullDownToRefresh from onPullUpToRefresh.

The pull-down side keeps the old body unchanged: label, mIsShowProgress = 1, currentPage = 1, loadType 0. The pull-up side shares a new helper with the last-item listener. That helper returns whether a request is running afterwards, either one it just started or one already in flight. When nothing runs, for example because everything is loaded, the indicator must still be put back, so onRefreshComplete is posted to the list view. I post it rather than call it directly inside the refresh callback, so the library has finished entering its refreshing state first. When a request is running, its own finishing path ends the indicator.

I considered reducing the mode to PULL_FROM_START and relying only on the last-item listener. That would remove a gesture users can already make, and the bottom pull gives a visible indicator for load-more, which the last-item path lacks. Keeping BOTH and giving the bottom pull its proper meaning is the better choice.

A refresh must not wait behind a running next-page load, because the user asked for fresh data. But if both run, the older response can arrive after the refresh. Today it would append page 2 onto a freshly cleared page 1, or clear the list after a newer page had been appended. I handle this with a request number: every call to getTopicListHttp takes ++mRequestSeq into a final local. Both Volley callbacks return at once if that number no longer matches the field.

A dropped response does not touch datas, mIsLoading, currentPage or the dialog. The newer request owns all of that, and the refresh has already set currentPage to 1, so skipping the rollback is correct. If a pull-down arrives while the first dialog-showing load is in flight, the first response is dropped. The second request dismisses the dialog anyway, since dismissProgress runs on every outcome that is not overtaken. I adjust the comment above showProgress to say this.

A few smaller points come along. Gson returns null for an empty "list" string, which would make addAll throw, so a null page becomes an empty list. totalCount is now assigned after the list has parsed, so a page that fails to parse no longer leaves a count behind. The non-200 branch still shows the server's info text and keeps the rows. The adapter is still created once over datas and only notified afterwards. loadType 0 still clears datas before adding, and loadType 1 still appends.

I also correct comments that would otherwise become false. These are the header summary of pull and scroll behaviour, the totalCount field comment that mentions comparing with 20, the Mode.BOTH comment in setupViews, and the "changes nothing" remark in parseResponse, since a status-less response now counts as a failed load. The worked example moves from the listener into the new helper.

Tests should pin down the following:

- A first page of 20 rows with totalCount 35, followed by a second page of 15, sets mHasMore false, and a third scroll to the end sends no request.
- A second last-item event while page 2 is in flight leaves currentPage at 2.
- A network error on page 2 returns currentPage to 1 and stops the indicator.
- A pull from the bottom with nothing left shows the finished toast and ends the indicator.
- A refresh issued during a next-page load ends with datas holding only page 1, even if the next-page response arrives last.
- A response with status 200 and an empty list string leaves datas empty and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Home feed of topics in a pull-to-refresh list that pages through the server's topic list.
- * onActivityCreated resets the shared page counter to 1 and loads page 1. Pulling reloads page 1,
- * and reaching the last row requests the next page. Each Volley response is parsed with Gson into
- * datas, which backs the single adapter. mIsShowProgress decides whether the blocking progress
+ * onActivityCreated resets the shared page counter to 1 and loads page 1. Pulling down reloads page
+ * 1; pulling up or reaching the last row requests the next page while datas holds fewer rows than
+ * the server's totalCount. Only one next-page load runs at a time, a refresh overtakes any load still
+ * running, and a next page that fails gives its page number back. Each Volley response is parsed
+ * with Gson into datas, which backs the single adapter. mIsShowProgress decides whether the blocking
+ * progress
  * dialog appears: loads started from onActivityCreated show it, and pull or scroll loads rely on
  * the list's own indicator. Header buttons toggle the sliding menu or open the new-topic screen
  * after a login check.
@@ -61,10 +64,24 @@
 	 */
 	private int mIsShowProgress = 0;
 	/**
-	 * Item count reported by the last successful response. The scroll handler compares it with 20
-	 * to decide whether to ask for another page.
+	 * Item count reported by the last successful response. After each successful page the rows held
+	 * in datas are compared with it to decide whether another page exists.
 	 */
 	private int totalCount;
+	/**
+	 * True from the moment a topic list request is queued until its outcome has been handled.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Set only by a successful response: true while datas holds fewer rows than totalCount and the
+	 * last page was not empty. Before the first success no further page is asked for.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Raised for every request; a response whose number no longer matches was overtaken by a newer
+	 * request and is ignored.
+	 */
+	private int mRequestSeq = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -105,8 +122,9 @@
 		ll_title_right = (LinearLayout) getActivity().findViewById(
 				R.id.ll_title_right);
 		actualListView = homepage_listview.getRefreshableView();
-		// BOTH lets the list be pulled from the top and from the bottom. Loading more pages is
-		// driven by the last-item listener below.
+		// BOTH lets the list be pulled from the top and from the bottom. Pulling from the top
+		// reloads page 1; pulling from the bottom asks for the next page, as reaching the last row
+		// does.
 		homepage_listview.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
@@ -114,9 +132,9 @@
 		left_back_lay.setOnClickListener(this);
 		ll_title_right.setOnClickListener(this);
 		homepage_listview
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-					@Override
-					public void onRefresh(
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						String label = DateUtils.formatDateTime(
 								getActivity(),
@@ -127,25 +145,31 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
 						mIsShowProgress = 1;
-						// A refresh starts again from page 1.
+						// A refresh starts again from page 1 and overtakes any load still running.
 						Constants.currentPage = 1;
 						getTopicListHttp(0);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// With no request running afterwards the pull indicator is put back here;
+						// otherwise the running request ends it.
+						if (!loadNextPage()) {
+							homepage_listview.post(new Runnable() {
+								@Override
+								public void run() {
+									homepage_listview.onRefreshComplete();
+								}
+							});
+						}
 					}
 				});
 		homepage_listview
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Example: a totalCount of 12 only shows the finished message. A
-						// totalCount of 35 advances currentPage from 1 to 2 and appends that page.
-						if (totalCount < 20) {
-							ToastUtil.showToast(getActivity(),
-									R.string.load_finish);
-						} else {
-							Constants.currentPage++;
-							mIsShowProgress = 1;
-							getTopicListHttp(1);
-						}
+						loadNextPage();
 					}
 				});
 		homepage_listview
@@ -188,10 +212,13 @@
 	 **/
 	private void getTopicListHttp(final int loadType) {
 		// Only loads made while mIsShowProgress is 0 show the dialog, but dismissProgress is still
-		// called on every outcome.
+		// called on every outcome that a newer request has not overtaken.
 		if (mIsShowProgress == 0) {
 			showProgress();
 		}
+		// Each request takes a fresh number; only the newest one may touch the list or the pager.
+		final int requestSeq = ++mRequestSeq;
+		mIsLoading = true;
 		String url = "http://203.0.113.10/android/topic_list.do?";
 		// Without a stored USERID the default 0 comes back, and uid is left out of the query
 		// instead of being sent as 0.
@@ -213,26 +240,70 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						boolean loaded = false;
 						try {
-							// Any exception from parsing is printed and swallowed, and the dialog
-							// is still dismissed below.
-							parseResponse(response, loadType);
+							// Any exception from parsing is printed and swallowed; the load then
+							// counts as failed and is still finished below.
+							loaded = parseResponse(response, loadType);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						dismissProgress();
+						finishLoad(loadType, loaded);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						// On failure the pull indicator is stopped so the list can be pulled
 						// again; datas keeps its earlier rows.
-						homepage_listview.onRefreshComplete();
-						dismissProgress();
+						finishLoad(loadType, false);
 					}
 				});
 		MainApplication.getInstance().addToRequestQueue(
 				jsonObjRequest);
+	}
+
+	/**
+	 * Method desc : start the next page unless one is already loading or none is left
+	 * 
+	 * @return true when a request is running afterwards, whether started here or earlier
+	 */
+	private boolean loadNextPage() {
+		if (mIsLoading) {
+			return true;
+		}
+		// Example: after a first page of 20 rows with a totalCount of 35, currentPage goes from 1
+		// to 2; once that page brings the rows to 35, only the finished message is shown.
+		if (!mHasMore) {
+			ToastUtil.showToast(getActivity(), R.string.load_finish);
+			return false;
+		}
+		Constants.currentPage++;
+		mIsShowProgress = 1;
+		getTopicListHttp(1);
+		return true;
+	}
+
+	/**
+	 * Method desc : end the current load, whether it succeeded or not
+	 * 
+	 * @param loadType
+	 * @param loaded
+	 */
+	private void finishLoad(int loadType, boolean loaded) {
+		mIsLoading = false;
+		// A next page that did not arrive gives its number back, so the next attempt asks for the
+		// same page instead of skipping it.
+		if (!loaded && loadType == 1 && Constants.currentPage > 1) {
+			Constants.currentPage--;
+		}
+		homepage_listview.onRefreshComplete();
+		dismissProgress();
 	}
 
 	/**
@@ -240,53 +311,47 @@
 	 * 
 	 * @param response
 	 * @param loadType
+	 * @return true when a page with status 200 was parsed into datas
 	 * @throws JSONException
 	 */
-	private void parseResponse(JSONObject response, final int loadType)
+	private boolean parseResponse(JSONObject response, final int loadType)
 			throws JSONException {
-		// A response without status changes nothing here.
-		boolean has = response.has("status");
-		String topicList;
-		try {
-			if (has) {
-				int status = response.optInt("status");
-				String message = response.optString("info");
-				if (status == 200) {
-					totalCount = response.optInt("totalCount");
-					topicList = response.optString("list");
-					Gson gson = new Gson();
-					// loadType 0 refills datas (the adapter's own list) with the parsed page; 1
-					// appends it.
-					if (loadType == 0) {
-						datas.clear();
-						datas.addAll(gson.<List<list>>fromJson(topicList,
-								new TypeToken<List<list>>() {
-								}.getType()));
-					} else {
-						List<list> tempList = new ArrayList<list>();
-						tempList = gson.fromJson(topicList,
-								new TypeToken<List<list>>() {
-								}.getType());
-						datas.addAll(tempList);
-					}
-					// The adapter is created once, on the first successful response, over datas
-					// itself, so later pages only need a change notification.
-					if (adapter == null) {
-						adapter = new HomePageAdapter(getActivity(), datas);
-						actualListView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-					homepage_listview.onRefreshComplete();
-					dismissProgress();
-				} else {
-					// A non-200 status keeps the current rows and shows the server's info text.
-					homepage_listview.onRefreshComplete();
-					ToastUtil.ShowNormalToast(getActivity(), message);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A response without status changes no rows and counts as a failed load.
+		if (!response.has("status")) {
+			return false;
+		}
+		int status = response.optInt("status");
+		String message = response.optString("info");
+		if (status != 200) {
+			// A non-200 status keeps the current rows and shows the server's info text.
+			ToastUtil.ShowNormalToast(getActivity(), message);
+			return false;
+		}
+		String topicList = response.optString("list");
+		Gson gson = new Gson();
+		List<list> page = gson.fromJson(topicList,
+				new TypeToken<List<list>>() {
+				}.getType());
+		if (page == null) {
+			page = new ArrayList<list>();
+		}
+		totalCount = response.optInt("totalCount");
+		// loadType 0 refills datas (the adapter's own list) with the parsed page; 1 appends it.
+		if (loadType == 0) {
+			datas.clear();
+		}
+		datas.addAll(page);
+		// Another page is worth asking for only while the server counts more rows than are held
+		// and this page was not empty.
+		mHasMore = !page.isEmpty() && datas.size() < totalCount;
+		// The adapter is created once, on the first successful response, over datas itself, so
+		// later pages only need a change notification.
+		if (adapter == null) {
+			adapter = new HomePageAdapter(getActivity(), datas);
+			actualListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 }
